Showing the real teams in the finals table fails when a group has fewer teams than there are finals rounds. `updateTable` with the "update" task and `isActive` set assumes that every group has a team at every place, and it throws a null pointer exception at the first place that is empty. Uneven groups are an ordinary setup, so the schedule should cope with them. A place that a group cannot fill should show its usual placeholder label, while all other places show the real teams. Both tasks must otherwise behave as they do today.

`updateTable` walks the finals rows with two nested loops, the outer over rounds and the inner over groups, and a `when` on `task` inside the inner loop decides what happens to each row. For "update" with `isActive` set, it queries `groupTable` for the row whose `whichGroup` is `j` and whose `groupPosition` is `round`, and then applies `!!` to the result of `findFirst()`. The comment above that query states the assumption openly: there must be a row at that place.

Nothing in these lines enforces that assumption. `create` derives the number of finals rows purely from the two values in `numberOfGroups`, so a group gets a row in every round no matter how many teams it holds. As soon as one group is smaller than the number of rounds, the query for its last place finds nothing, and `!!` turns an ordinary tournament layout into a crash. `ScheduleFragment` passes `isChecked` as `isActive`, so the crash is one tap on a switch away.

Take 4 groups and 2 rounds, where the last group, index 3, has a single team. The present loop fills positions 0 to 6 with real teams. At position 7, `round` is 1 and `j` is 3, `findFirst()` returns null, and the call throws after seven rows have already been changed. Whether those seven changes survive depends on the transaction around the call, which I still have to check. With the new code the same query gives null for position 7, and that row receives the text "2. Group D", while the other seven rows get the same teams as before.

The placeholder is the right value for an empty place because the finals table already uses it to mean "the team for this place is not known". An empty string would leave a blank in the schedule, and skipping the assignment would leave whatever the row held before. That could be a team from an earlier update which no longer belongs there. Assigning the placeholder explicitly makes the result depend only on the current group table.

The placeholder text is currently built in two places, once under "initialize" and once in the inactive branch of "update". The empty place would be a third use, so I want a single function that builds it from the round and the group. All three cases then produce the same wording, and someone who later changes the label cannot miss one of them.

I also want to take the two tasks out of the loop body, because the "update" branch is already nested deeply and gains another case here. `forEachRow` keeps the existing traversal and passes each row with its round and group to a lambda. "initialize" becomes a short lambda in `updateTable`, and "update" gets its own function, which is also the only place that needs the first-stage table. The alternative is to put `?.` and an elvis operator straight into the old branch. That is shorter, but it would also replace a null `team` on a row that does exist. I therefore test the row itself for null, so an existing row still passes on its `team` unchanged.

Several things must not move. The signature of `updateTable` and both task strings stay, since `UpdateSport` calls it with "initialize" and `ScheduleFragment` with "update". A task string that matches neither branch still changes no row. "initialize" still writes `groups + round` to `whichGroup`, because the lambda adds the round to the first entry of `numberOfGroups`, the same value that `groups` holds. The order of the rows also stays, because the loops and the `teamId` ordering are untouched.

With `isActive` false the new function never runs the query, so `placed` is null and every row gets its placeholder, exactly as in the present inactive branch. A group with no teams at all needs no special case: each of its places is simply empty. The comment that demands a row at every place becomes false and goes away. The comments on the class and on the row count should mention the small group instead, because that is where a reader would look for the rule.

A test should pin down the uneven case first: 4 groups, 2 rounds and one team in the last group, with the placeholder expected in the final row and real teams in the other seven. A second call with `isActive` false should then restore all eight placeholders. I would add an even layout, where every row shows a team, and an "initialize" run that checks `whichGroup`, `groupPosition` and the label. For round 1 and group 2 with 4 groups, those are 5, 2 and "2. Group C".

@@ -3,7 +3,8 @@
  * makes one empty row for each group in each round. updateTable walks those rows in teamId order
  * and gives each round its own finals group, holding the same placing from every group.
  * "initialize" writes the group, position and a placeholder label, and "update" replaces the label
- * with the real team when isActive is set.
+ * with the real team when isActive is set. A place that a group has too few teams to fill gets the
+ * placeholder label instead.
  */
 package com.ralvotia.calcs.tableCalc
 
@@ -21,7 +22,7 @@
       val returnList = RealmList<RealmTable>()
 
       val groups = settings.numberOfGroups[0]!!
-      // For example, 4 groups and 2 rounds give 8 rows.
+      // For example, 4 groups and 2 rounds give 8 rows, even if one of the groups has only 1 team.
       val numberOfRounds = groups * settings.numberOfGroups[1]!!
 
       for (i in 0 until numberOfRounds) {
@@ -35,14 +36,39 @@
       return returnList
    }
    fun updateTable(realmSettings: RealmSettings, task: String, isActive: Boolean) {
+      when (task) {
+         "initialize" -> forEachRow(realmSettings) { row, round, group ->
+            row.whichGroup = realmSettings.numberOfGroups.first()!! + round
+            row.groupPosition = group
+            row.team = placeholder(round, group)
+         }
+         "update" -> updateTeams(realmSettings, isActive)
+      }
+   }
+   private fun updateTeams(realmSettings: RealmSettings, isActive: Boolean) {
+      val groupTable = RealmSettings.getTableList(
+         realmSettings,
+         "first",
+         "groupAndPosition")
+
+      forEachRow(realmSettings) { row, round, group ->
+         // Stays null when the group has fewer teams than there are rounds.
+         val placed = if (!isActive) null else groupTable.where()
+            .equalTo("whichGroup", group).and()
+            .equalTo("groupPosition", round)
+            .findFirst()
+         row.team = if (placed == null) placeholder(round, group) else placed.team
+      }
+   }
+   private fun placeholder(round: Int, group: Int) : String {
+      return "${round + 1}. Group ${CharForNumber().getCharForNumber(group)}"
+   }
+   // Calls action with each finals row, its round and its group, in teamId order.
+   private fun forEachRow(realmSettings: RealmSettings, action: (RealmTable, Int, Int) -> Unit) {
 
       val groups = realmSettings.numberOfGroups.first()!!
       val numberOfRounds = realmSettings.numberOfGroups[1]!!
 
-      val groupTable = RealmSettings.getTableList(
-         realmSettings,
-         "first",
-         "groupAndPosition")
       val finalsTable = RealmSettings.getTableList(
          realmSettings,
          "second",
@@ -56,25 +82,7 @@
             // D, and round 1 fills rows 4 to 7 with the second-placed teams.
             val elementAt = finalsTable[position]
 
-            when (task) {
-               "initialize" -> {
-                  elementAt!!.whichGroup  = groups + round
-                  elementAt.groupPosition  = j
-                  elementAt.team = "${round + 1}. Group ${CharForNumber().getCharForNumber(j)}"
-               }
-               "update" -> {
-                  val teamName = if (isActive) {
-                     // Looks up the team at place round of group j, which must have a row there.
-                     groupTable.where()
-                        .equalTo("whichGroup", j).and()
-                        .equalTo("groupPosition", round)
-                        .findFirst()!!.team
-                  } else {
-                     "${round +1}. Group ${CharForNumber().getCharForNumber(j)}"
-                  }
-                  elementAt!!.team = teamName
-               }
-            }
+            action(elementAt!!, round, j)
             position++
          }
       }
